Scrolling to the end of the recent topics list can ask the server for the same page more than once. Until a page arrives, every further end-of-list signal sends another request with the unchanged cursor. Each response is appended, so the same topics show up twice or more. The list should have at most one page request pending at a time. Once that request succeeds, fails or is cancelled, the next scroll should fetch again.

Paging goes through fetchTopics, which calls requestManager.getChatRecents with the current cursor. onLoadMore calls it whenever the EndlessScrollListener reports the end of the list. The cursor only moves forward once TopicPageListener handles a response. Until then, nothing stops a second or third onLoadMore from going out with the same cursor. A scroll listener can easily fire more than once while the user keeps nudging the bottom of the list. Say the cursor is "abc" and onLoadMore fires twice before the server answers. Today that makes two getChatRecents calls with "abc". TopicPageListener then appends the same page to topics twice, and the second response writes the same next cursor again. The visible result is duplicated rows.

I want the fragment to track whether a page request is in flight and to ignore load-more calls while it is. The flag has to be cleared on every way the request can end. On success, I wrap the TopicPageListener in a listener that clears the flag and then passes the response on. I clear it before passing on, so a failure inside the page listener cannot leave paging stuck. On error, I add a page-only error listener that clears the flag and then calls the existing newErrorListener. The spinner and list handling stays where it is, and its comment stays true: the cursor is unchanged, so a later scroll asks for the same page again.

I don't put the flag clearing into newErrorListener itself. That listener is also passed with getChat when an unknown topic is fetched. If it cleared the flag, a failed topic lookup could release the guard while a page request is still running. Relying on EndlessScrollListener to debounce is also not enough. It is shared code and probably only knows about item counts, not whether this fragment has a request open.

Cancellation is the third way a request can end. onStop calls requestManager.cancelByTag(logTag). Volley does not deliver any callback for a cancelled request, so neither wrapper would run. The flag would stay set, and after the fragment comes back no scroll could ever load more. So onStop resets the flag right after cancelling. The first page from setup goes through fetchTopics as well, so it is guarded the same way. No extra code is needed there.

A test should call onLoadMore twice in a row on a fragment with a mocked request manager. It should check that getChatRecents is called only once. Then it should deliver a response, call onLoadMore again, and check for a second call with the updated cursor. Two more cases are worth pinning: an error response must allow a retry with the same cursor, and after onStop and onStart, a load-more must send a request again.

@@ -270,8 +270,21 @@
 		}
 	}
 
+	/**
+	 * True while a page request is in flight; cleared on response, error or cancellation in onStop.
+	 */
+	private boolean pageLoading;
+
 	private Response.Listener<JSONObject> newPageListener() {
-		return new TopicPageListener(this);
+		final Response.Listener<JSONObject> pageListener = new TopicPageListener(this);
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public final void onResponse(final JSONObject response) {
+				pageLoading = false;
+				pageListener.onResponse(response);
+			}
+		};
 	}
 
 	private Response.ErrorListener newErrorListener() {
@@ -289,9 +302,27 @@
 		};
 	}
 
+	private Response.ErrorListener newPageErrorListener() {
+		final Response.ErrorListener errorListener = newErrorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public final void onErrorResponse(final VolleyError error) {
+				pageLoading = false;
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
 	private void fetchTopics() {
+		// Only one page request may be pending: another one would carry the same cursor and
+		// append the same page twice.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		requestManager.getChatRecents(logTag, cursor, newPageListener(),
-				newErrorListener());
+				newPageErrorListener());
 	}
 
 	@Override
@@ -469,6 +500,8 @@
 		// Cancels this fragment's pending requests by tag, then unregisters the receiver only if
 		// this start registered it, which avoids unregistering twice.
 		requestManager.cancelByTag(logTag);
+		// Cancelled requests deliver no callback, so the pending page is released here.
+		pageLoading = false;
 		if (receiverRegistered) {
 			context.unregisterReceiver(mqttReceiver);
 			receiverRegistered = false;
